A tap on the damage diagram always becomes a mark, whatever its position. The coordinates are rounded and stored as they arrive, so a tap that lands just past an edge gives a mark outside the 0..1 range the diagram uses, and a NaN coordinate is stored too. Screens that build the tap handler need a way to say what happens to such taps: keep them as today, pull them onto the nearest edge, or drop them without writing a mark. Existing screens must behave exactly as they do now.

Kind 0 of this class is the tap handler for the damage diagram. It casts the two coordinates to double and checks the view argument. It reads the severity number from labelState, rounds x and y through CarDamageMarks.roundFraction, and wraps the rounded pair in a one-element list. It builds a DiagramMark from the view id, this.index, the severity and that list, then writes the mark into the state holder kept in target. Nothing between the cast and the rounding looks at the values. The header comment and the existing example of a tap at 0.4, 0.7 treat coordinates as fractions of the diagram, so 0..1 is the range a mark is meant to live in.

So the gap is plain. A tap that arrives as 1.3, 0.5 is rounded and stored as a mark to the right of the diagram. A NaN coordinate goes through roundFraction and into the mark unchanged. What roundFraction does with NaN still has to be checked, but it is probably not a useful position. No caller has any way to ask for anything else, because the only kind-0 constructor is the generic four-argument one with the kind passed last.

I want a per-instance choice with three behaviours. The first keeps the tap as given, which is the current behaviour and stays the default. The second pulls each coordinate into 0..1 with Math.max and Math.min. The third drops the tap, so nothing is written to target. Clamping suits a diagram whose touch area is slightly larger than the drawing. Dropping suits screens where an off-diagram tap means the user missed. Both are reasonable, so one boolean would not be enough. I give the choice three public int constants and a final outsidePolicy field. The constants live in the class and callers can pass them by name; together with the public outsidePolicy field they are the new names a caller sees.

Putting the range check inside roundFraction would be wrong. That helper belongs to CarDamageMarks and is probably used on stored marks as well as fresh taps, and the choice belongs to whoever builds this handler. Doing the check in the screen before the callback runs would not work either, because the coordinates only exist inside j.

The check goes right after G3.k_2.f(view, "v") and before the severity read and the rounding. Out-of-range detection is a small static helper that returns !(v >= 0.0 && v <= 1.0). Written that way it is true for NaN as well as for values below 0 or above 1, while 0.0 and 1.0 count as inside. When the policy is not the keep value and either axis is outside, the ignore policy returns s3.m_2.a at once. That is the same value every branch of j already returns, so the caller sees no difference apart from the missing state write. Under the clamp policy a NaN coordinate has no nearest edge, and Math.min(1.0, NaN) would still give NaN. So a NaN tap is dropped under clamp too, and only finite or infinite values are pulled in. Positive infinity becomes 1.0 and negative infinity becomes 0.0. x and y are plain locals, so I can reassign them in place, and the rest of the branch stays exactly as it is.

Two worked inputs show the difference. A tap at 1.3, 0.5 under the keep policy goes to roundFraction as 1.3 and 0.5, as today. Under clamp it goes in as 1.0 and 0.5 and yields a mark on the right edge. Under ignore the state holder keeps whatever mark it had. A tap at 0.4, 0.7 is inside on both axes, so every policy gives the same mark it gives now, and the existing comment example still holds.

The field is final, so every constructor must assign it. The kind-1 constructor and the generic four-argument constructor both set it to the keep value. That keeps the chip flow, the padded tabs box and the existing kind-0 handler exactly as they are. CarDamageMarks builds its handler as new ChipFlowItem(severityState, primaryMark, strokeState, 0) and gets the old behaviour without any change.

To let a screen opt in I add a constructor that fixes kind to 0 and takes the policy. It cannot take (Object, int, Object, int) like the generic one, and giving it typed state parameters in the same order would be a trap. An overload such as (C0.g0_2, int, C0.g0_2, int) is more specific, so Java would pick it for the existing CarDamageMarks call, which passes 0 last and would then be read as a policy with kind silently forced. So the policy goes first: (int outsidePolicy, Object severityState, int index, Object markState). That shape is applicable to no existing call. HomeMenu passes a role, an int, a queue and 2, and the role is probably not an int, while the queue is certainly not one. MaintenanceFormOptions uses the three-argument kind-1 constructor. The new constructor also rejects a policy outside the three constants with an IllegalArgumentException. A stray int would otherwise quietly behave like the clamp policy, and that is hard to trace later.

Only kind 0 reads the policy. The other branches never consult it, and the field comment says so. The class header comment now describes the new choice for kind 0. The inline comment about roundFraction needs a small addition saying that the coordinates may already be clamped when they reach it. Without it, a reader of that comment would assume raw tap values.

One thing I keep unchanged on purpose is the order of reads. Today labelState is read before the rounding, and it still is whenever a mark is written. On the ignore path labelState is not read at all, which is harmless because reading the severity has no side effect the branch relies on. The mark constructor call and its arguments, including the 440 flag value, are not touched.

A test should pin down several things. With the four-argument constructor, a tap at 1.3, 0.5 still produces a mark holding the rounded raw pair. With the clamp policy the same tap produces the pair for 1.0, 0.5, and a tap at -0.2, 0.3 gives 0.0, 0.3. With the ignore policy both taps leave the target state holder untouched. A NaN on either axis writes nothing under clamp or ignore but is passed through under keep. Boundary taps at exactly 0.0 and 1.0 are stored unchanged under every policy. It should also check that new ChipFlowItem(3, ...) throws, and that the kind-1 and default branches return the same results as before for a fixed composer.

The header comment, the field documentation and the inline comment in case 0 are the comments this change would otherwise make incomplete, and all three are updated alongside the code.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated callbacks into one class, picked by kind, that each take three arguments
  * through j. Kind 0 turns a tap at x, y on a View2 into a single-point DiagramMark and writes it
- * to a state holder. Kind 1 emits a SelectableChip for each index/label pair and keeps one click
+ * to a state holder; outsidePolicy decides whether a tap outside 0..1 on either axis is kept as
+ * given, pulled to the nearest edge or dropped. Kind 1 emits a SelectableChip for each
+ * index/label pair and keeps one click
  * handler per chip in the composer. Other kinds lay out a padded box that hosts the "tabs" content
  * for one title. labelState, index and target mean something different in each kind.
  */
@@ -25,6 +27,21 @@
 
     public final Object target;
 
+    /** Kind 0 stores tap coordinates as given, even outside 0..1. This is the default. */
+    public static final int OUTSIDE_KEEP = 0;
+
+    /** Kind 0 pulls a tap coordinate outside 0..1 to the nearest edge; a NaN tap is dropped. */
+    public static final int OUTSIDE_CLAMP = 1;
+
+    /** Kind 0 writes no mark for a tap outside 0..1 on either axis. */
+    public static final int OUTSIDE_IGNORE = 2;
+
+    /**
+     * Only read by kind 0: one of OUTSIDE_KEEP, OUTSIDE_CLAMP or OUTSIDE_IGNORE. Other kinds keep
+     * OUTSIDE_KEEP and never consult it.
+     */
+    public final int outsidePolicy;
+
     /**
      * Sets kind 1, so chips is a list of pairs whose first element is an index and whose second is
      * a label.
@@ -34,6 +51,7 @@
         this.labelState = chips;
         this.index = index;
         this.target = onSelect;
+        this.outsidePolicy = OUTSIDE_KEEP;
     }
 
     @Override
@@ -44,8 +62,19 @@
                 double x = (Double) obj2;
                 double y = (Double) obj3;
                 G3.k_2.f(view, "v");
+                // With OUTSIDE_KEEP the tap is used as given. Otherwise a tap outside 0..1 on
+                // either axis is dropped (OUTSIDE_IGNORE, or a NaN coordinate) or pulled to the
+                // nearest edge (OUTSIDE_CLAMP). Example: 1.3, 0.5 becomes 1.0, 0.5 when clamped.
+                if (this.outsidePolicy != OUTSIDE_KEEP && (isOutsideUnit(x) || isOutsideUnit(y))) {
+                    if (this.outsidePolicy == OUTSIDE_IGNORE || Double.isNaN(x) || Double.isNaN(y)) {
+                        return s3.m_2.a;
+                    }
+                    x = Math.max(0.0, Math.min(1.0, x));
+                    y = Math.max(0.0, Math.min(1.0, y));
+                }
                 // The number in labelState becomes the third DiagramMark argument. The tap
-                // coordinates go through roundFraction before they are stored.
+                // coordinates, clamped above if the policy asks for it, go through roundFraction
+                // before they are stored.
                 int intValue = ((Number) ((C0.g0_2) this.labelState).getValue()).intValue();
                 Double d = CarDamageMarks.roundFraction(x);
                 Double round = CarDamageMarks.roundFraction(y);
@@ -140,8 +169,29 @@
         }
     }
 
+    /** True when v lies outside 0..1, which includes NaN. */
+    private static boolean isOutsideUnit(double v) {
+        return !(v >= 0.0 && v <= 1.0);
+    }
+
+    /**
+     * Sets kind 0 with a policy for taps outside 0..1. The four-argument constructor keeps
+     * OUTSIDE_KEEP, so handlers built through it store taps as given.
+     */
+    public ChipFlowItem(int outsidePolicy, Object severityState, int index, Object markState) {
+        if (outsidePolicy < OUTSIDE_KEEP || outsidePolicy > OUTSIDE_IGNORE) {
+            throw new IllegalArgumentException("outsidePolicy " + outsidePolicy);
+        }
+        this.kind = 0;
+        this.labelState = severityState;
+        this.index = index;
+        this.target = markState;
+        this.outsidePolicy = outsidePolicy;
+    }
+
     public ChipFlowItem(Object o, int i, Object o2, int kind) {
         this.kind = kind;
+        this.outsidePolicy = OUTSIDE_KEEP;
         this.index = i;
         this.labelState = o;
         this.target = o2;
